When the upsell pricing reply carries an application error, the error message built from it keeps only the first free text of the error description. Any further texts are silently dropped, even though the reply often spreads one explanation over several lines, so callers see a truncated reason for the failure. Callers should be able to ask for a message that carries all of the free texts, in order and separated by a space. Callers that do not ask must keep getting exactly the message they get today, and the error type and code must not change.

Today initErrorMessages does three things with an application error. It maps the category to a type: "EC" gives 2, "WEC" gives 1, anything else 0. It parses the error code with Integer.parseInt. It takes the message as the element at index 0 of getErrorWarningDescription().getFreeTexts(). The comment there says openly that any further texts are dropped. That is the gap. The free text list is a list for a reason, and a message cut after its first line can hide the part of the explanation that matters.

I don't want to change the default. The existing two-argument constructor is what PriceUpsellPNRJIBXServiceImpl calls, and that service then calls initErrorMessages on the response. Whatever it shows or compares downstream probably relies on the message being just the first free text. So joining becomes an option chosen at construction. The two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean joinFreeTexts. I keep it a constructor parameter rather than a setter. The object already captures everything it needs at construction, the error included, and the header comment says so. A setter would also raise the question of what happens if it is called after initErrorMessages has already run.

The code suggests another route: change initErrorMessages to always join. That would be simpler, but it silently changes the message text for the one existing caller, and the task is to add an option, not to change a result. A second alternative is one error message per free text via repeated addErrorMessage calls. I reject that too. It would change the number of error messages the response reports, and each extra message would carry the same type and code, which reads as several errors when there is only one.

The message building moves into a private buildErrorMessage method. initErrorMessages stays about type, code and message, and the joining logic stays out of the category branches. The method always reads the element at index 0 first, in both modes. That matters for the edge case of an empty free text list: today get(0) fails on it, and the failure stays the same whether or not joining is on. With the option off, the method returns that first element unchanged, null included. That is exactly what the current cast-and-assign line produces.

With the option on, the first text is appended if it is not null. Each later text is then appended if it is neither null nor empty, with a single space in front of it whenever something is already in the buffer. Skipping empty and null entries avoids doubled spaces and a literal "null" inside the message. Checking the buffer length before adding the separator avoids a leading space when the first text is null. The separator is a private constant FREE_TEXT_SEPARATOR so it stands in one named place. I use StringBuffer and an indexed loop over the raw list, calling getFreeTexts() the same way the file already does. The file has no generics and casts list elements to String, so I keep that style rather than introduce an import or a typed loop.

Take free texts "INVALID FARE" and "NO UPSELL AVAILABLE". Today the message is "INVALID FARE". Through the two-argument constructor it stays "INVALID FARE". Through the new constructor with true, it becomes "INVALID FARE NO UPSELL AVAILABLE". Now take the list "A", "", null, "B". The current lines and the default mode give "A", and the join mode gives "A B". If the first entry is null and the second is "B", the default gives null as before, and the join mode gives "B".

The class is serializable and carries a fixed serialVersionUID. Adding a boolean instance field is a compatible change. An instance serialized before the change deserializes with joinFreeTexts false, which is the old behaviour, so no stored form breaks. The new static constant takes no part in serialization.

Besides the code, one comment becomes incomplete and one becomes false, and both need mending. The file header says the application error "becomes a single error message", which stays true, but it should now say how the message is made in each mode. The comment in initErrorMessages, "Only the first free text becomes the message", holds only in the default mode now. The type mapping, the parseInt call and its NumberFormatException, and getTicket and getNumberOfTickets stay as they are.

A test should pin down four things. The two-argument constructor yields exactly the first free text when there are several. The joining constructor concatenates all texts with single spaces, skipping null and empty entries. A null first text in join mode gives no leading space. An empty free text list still throws in both modes. It should also check that type and code come out the same in both modes for "EC" and "WEC" errors, so the option is shown to touch only the message.

@@ -1,8 +1,9 @@
 /*
  * Exposes the upsell pricing reply as a price booked itinerary response. Each fare list becomes a
  * ticket, wrapped on demand with the correlation id. The reply's application error, if there is
- * one, becomes a single error message. The error is captured at construction, but the message is
- * added only when initErrorMessages runs.
+ * one, becomes a single error message. By default that message is the first free text of the error
+ * description; when joining is requested at construction, all free texts are joined with a space.
+ * The error is captured at construction, but the message is added only when initErrorMessages runs.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13;
 
@@ -21,11 +22,18 @@
      */
     private static final long serialVersionUID = -5778118512731795943L;
 
+    /**
+     * separator placed between free texts when they are joined into one error message
+     */
+    private static final String FREE_TEXT_SEPARATOR = " ";
+
     private FarePriceUpsellPNRReply apiResponse;
 
     private ErrorGroupType error;
 
     private String correlationId;
+
+    private boolean joinFreeTexts;
 
     /**
      * Constructor
@@ -36,11 +44,28 @@
      *            reply structure of the API
      */
     public PriceBookedItineraryPriceUpsellResponseImpl(final String correlationId, final FarePriceUpsellPNRReply apiResponse) {
+	this(correlationId, apiResponse, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param correlationId
+     *            correlation ID
+     * @param apiResponse
+     *            reply structure of the API
+     * @param joinFreeTexts
+     *            true to build the error message from all free texts of the error description,
+     *            false to keep only the first one
+     */
+    public PriceBookedItineraryPriceUpsellResponseImpl(final String correlationId, final FarePriceUpsellPNRReply apiResponse,
+	    final boolean joinFreeTexts) {
 	this.apiResponse = apiResponse;
 	// apiResponse must not be null. The application error is read once here and stays null when
 	// the reply has none.
 	this.error = apiResponse.getApplicationError();
 	this.correlationId = correlationId;
+	this.joinFreeTexts = joinFreeTexts;
 
     }
 
@@ -74,11 +99,42 @@
 
 	    // The code is parsed from text, so a non-numeric code throws NumberFormatException.
 	    code = Integer.parseInt(error.getErrorOrWarningCodeDetails().getErrorDetails().getErrorCode());
-	    // Only the first free text becomes the message; any further texts are dropped.
-	    message = (String) error.getErrorWarningDescription().getFreeTexts().get(0);
+	    // By default only the first free text becomes the message; with joining enabled all free
+	    // texts are joined.
+	    message = buildErrorMessage();
 	    addErrorMessage(type, code, message);
 	}
 
     }
 
+    /**
+     * Builds the error message from the free texts of the error description.
+     * 
+     * @return the first free text, or, when joining is enabled, the first free text followed by
+     *         every further non-empty free text, separated by a space
+     */
+    private String buildErrorMessage() {
+	// The first free text is always read, so an empty list fails in both modes.
+	final String first = (String) error.getErrorWarningDescription().getFreeTexts().get(0);
+	if (!joinFreeTexts) {
+	    return first;
+	}
+	final StringBuffer message = new StringBuffer();
+	if (first != null) {
+	    message.append(first);
+	}
+	final int count = error.getErrorWarningDescription().getFreeTexts().size();
+	for (int i = 1; i < count; i++) {
+	    final String text = (String) error.getErrorWarningDescription().getFreeTexts().get(i);
+	    if (text == null || text.length() == 0) {
+		continue;
+	    }
+	    if (message.length() > 0) {
+		message.append(FREE_TEXT_SEPARATOR);
+	    }
+	    message.append(text);
+	}
+	return message.toString();
+    }
+
 }
